In the consumer ratings dialog, the provider and engagement star bars each carry their own copy of the same handling: cut the value to whole stars, log it, then send if ratings are mandatory. The send-and-close step is also written out twice, and the check for enough ratings tests the engagement value in two branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once. Behaviour must stay exactly as it is, including rounding, log texts, and when the dialog sends and closes.

The two star listeners in onCreateDialog are the same code with one word changed. Each takes the float from the bar, turns it into an int with Float.valueOf(rating).intValue(), assigns it to a field, logs the field and calls sendIfReadyWhenRequired. Only the target field and the first word of the log message differ. The comment explaining why truncation matters sits on the provider copy alone, so someone reading the engagement copy gets no hint that half a star counts as unrated there too.

The pair of calls that finishes the dialog is repeated as well. Both sendIfReadyWhenRequired and the click handler of the OK button call sendConsumerRatings and then dismiss the dialog. The order matters to me, because sending works with the fragment while its dialog is still up, and I would rather have that order fixed in one method than agreed between two callers.

The third repetition is smaller. hasDataToSend branches on showProviderRatings and tests ratingEngagement > 0 in both arms. The real rule is that the engagement rating is always needed and the provider rating is needed only when its stars are shown. Written as one condition, that is ratingEngagement > 0 && (!showProviderRatings || ratingProvider > 0), which says the rule directly instead of leaving the reader to compare two returns.

For the listeners I want a small abstract inner class, WholeStarsListener, that implements the rating bar's listener type and owns the common sequence. Each bar supplies a label for the log and a one-line store method that assigns its own field. This relies on CustomRatingBar.OnRatingBarChangeListener being an interface, which its name and the way it is instantiated strongly suggest. It stays an inner class, not a static one, because it needs sendIfReadyWhenRequired on the fragment.

I considered one listener shared by both bars that looks at the ratingBar argument to decide which field to set. That would lean on what CustomRatingBar passes as that argument, which nothing here uses today, so it adds a dependency just to save a few lines. A boolean parameter saying whether the listener is for the provider would work too, but it puts a branch inside code whose whole point is to be common. Two short store methods keep the difference where each bar is wired up.

Take a dialog where both kinds of stars are shown and ratings are mandatory. The provider bar reports 3.5. Today the provider listener stores 3, logs "provider rating set to 3" and calls sendIfReadyWhenRequired, where hasDataToSend is false because the engagement value is still 0. With the shared listener, stars is 3, store puts it in ratingProvider, the message comes out identical, and the new condition is false at its first operand. The engagement bar then reports 5.0: both versions store 5, log "engagement rating set to 5", find the condition true, send and dismiss.

The low end behaves the same too. A report of 0.5 truncates to 0 in either version, so it counts as unrated and nothing is sent from the mandatory path. With provider stars hidden and an engagement rating of 4, the present else arm returns true; in the new expression the first operand is true and !showProviderRatings is true, so the result is also true whatever ratingProvider holds. With provider stars shown, provider 4 and engagement 0, both give false.

The order inside the shared listener is the one thing I must not disturb. The field has to be assigned before sendIfReadyWhenRequired runs, since that call reads the fields through hasDataToSend and may send them straight away. If store came last, the final required star would be judged against the previous value and the mandatory dialog would stay open. So store goes first, then the log line, then the check. The log prints the local value instead of the field, which is the same number at that point.

Nothing outside this class should notice. WrapUpActivity creates the dialog through newInstance, shows it and later looks it up by its tag; none of that is touched, and everything I add is private. The note on truncation moves into the shared listener, where it now covers both bars, and the remark about closing without user interaction stays at the mandatory call site, because it is not true of the OK button.

A test worth having would pin the outcomes and not the structure: the four combinations of shown or hidden provider stars with a missing or present provider rating while engagement is above 0, plus engagement at 0 in both modes. Beyond that, it should check that a mandatory dialog closes on the star that completes the ratings, whichever bar comes last, that an optional one stays open until OK is pressed, and that half a star on either bar leaves that rating at 0.

@@ -57,11 +57,8 @@
      * the engagement value counts.
      */
     private boolean hasDataToSend() {
-        if (showProviderRatings) {                          //both ratings required
-            return ratingProvider > 0 && ratingEngagement > 0;
-        } else {                                            //just engagement rating required
-            return ratingEngagement > 0;
-        }
+        //engagement rating always required, provider rating only when its stars are shown
+        return ratingEngagement > 0 && (!showProviderRatings || ratingProvider > 0);
     }
 
     /**
@@ -114,9 +111,16 @@
      */
     private void sendIfReadyWhenRequired() {
         if (!engagementRatingsOptional && hasDataToSend()) {
-            sendConsumerRatings();
-            getDialog().dismiss();  //dismiss dialog with no user interaction if it is forced and minimum ratings supplied
-        }
+            sendAndClose();  //dismiss dialog with no user interaction if it is forced and minimum ratings supplied
+        }
+    }
+
+    /**
+     * The one way the dialog finishes, whether the last required star or the OK button triggers it.
+     */
+    private void sendAndClose() {
+        sendConsumerRatings();
+        getDialog().dismiss();
     }
 
     @Override
@@ -171,23 +175,17 @@
             button.setVisibility(View.GONE);
         }
 
-        ratingProviderStars.setOnCustomRatingBarChangeListener(new CustomRatingBar.OnRatingBarChangeListener() {
+        ratingProviderStars.setOnCustomRatingBarChangeListener(new WholeStarsListener("provider") {
             @Override
-            public void onRatingChanged(final CustomRatingBar ratingBar, final float rating, final boolean fromUser) {
-                // intValue truncates the float, so 3.5 stars becomes 3 and a half star becomes 0,
-                // which counts as unrated.
-                ratingProvider = Float.valueOf(rating).intValue();
-                LogUtil.d(LOG_TAG, "provider rating set to " + ratingProvider);
-                sendIfReadyWhenRequired();
+            void store(final int stars) {
+                ratingProvider = stars;
             }
         });
 
-        ratingEngagementStars.setOnCustomRatingBarChangeListener(new CustomRatingBar.OnRatingBarChangeListener() {
+        ratingEngagementStars.setOnCustomRatingBarChangeListener(new WholeStarsListener("engagement") {
             @Override
-            public void onRatingChanged(final CustomRatingBar ratingBar, final float rating, final boolean fromUser) {
-                ratingEngagement = Float.valueOf(rating).intValue();
-                LogUtil.d(LOG_TAG, "engagement rating set to " + ratingEngagement);
-                sendIfReadyWhenRequired();
+            void store(final int stars) {
+                ratingEngagement = stars;
             }
         });
 
@@ -197,11 +195,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendConsumerRatings();
-                getDialog().dismiss();
+                sendAndClose();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Common handling for both star bars. Subclasses only say which field keeps the rating.
+     */
+    private abstract class WholeStarsListener implements CustomRatingBar.OnRatingBarChangeListener {
+
+        private final String label;
+
+        WholeStarsListener(final String label) {
+            this.label = label;
+        }
+
+        abstract void store(int stars);
+
+        @Override
+        public void onRatingChanged(final CustomRatingBar ratingBar, final float rating, final boolean fromUser) {
+            // intValue truncates the float, so 3.5 stars becomes 3 and a half star becomes 0,
+            // which counts as unrated.
+            final int stars = Float.valueOf(rating).intValue();
+            store(stars);   //must come first, the check below reads the stored ratings
+            LogUtil.d(LOG_TAG, label + " rating set to " + stars);
+            sendIfReadyWhenRequired();
+        }
+    }
 }
